The Facebook sign-in test checks only the stored mid and the member count. It never checks the result code, the sign-up code, the server session or the sign-up toast that the Kakao test verifies. Both providers should have their completed sign-up checked equally thoroughly.

After a finished sign-in, the Kakao test checks a lot. The saved mid starts with "kakao_", sign_up_code is 2, and the screen's result code is RESULT_OK. The first entry of the server's members array has mb_id equal to the mid, the sessions object maps uid to that mid, and the latest toast is "회원가입 되었습니다.". The Facebook test waits for isFinishing and then only compares the mid with "facebook_2001". It could pass even if check_login answered differently, stored no session, or finished the screen without RESULT_OK.

I want one set of sign-up checks that both provider tests use, so the two cannot drift apart. I will move the Kakao assertions unchanged into a private helper, assertSignedUp(a, prefix). It takes the screen and the expected mid prefix and returns the stored mid. The Kakao test calls it with "kakao_". The Facebook test calls it right after isFinishing with "facebook_" and compares the returned mid with "facebook_2001". Copying the six assertions into the Facebook test would also work, but a later change to what a sign-up means would then have to be made in two places.

The helper reads members index 0 as the new member. That is correct only if the server list is empty before the sign-in. The test that refuses both taps asserts a member count of 0, so each test probably starts against a fresh server. The Facebook test already relies on this when it expects exactly one member. The helper must run before the second profile change. That way the toast it checks is the one from the sign-up, and the later checks (one member, mid still "facebook_2001") stay as they are.

Under the current lines, a Facebook run that stores "facebook_2001" but returns RESULT_CANCELED still passes. With the helper, it fails on the RESULT_OK assertion. For Kakao, a mid like "kakao_123" with sign_up_code 2 passes exactly as before, because the helper makes the same assertions in the same order.

@@ -71,16 +71,25 @@
 
         tap(a.findViewById(R.id.ivKakaoLogin));
         assertTrue(waitFor(a::isFinishing, 5000));
+        assertSignedUp(a, "kakao_");
+    }
+
+    /**
+     * Checks a sign-up that just finished on screen a with either provider, and returns the stored
+     * mid, which must start with prefix.
+     */
+    private String assertSignedUp(NewLoginActivity a, String prefix) {
         String mid = prefs().getString("mid");
-        assertTrue(mid.startsWith("kakao_"));
+        assertTrue(mid.startsWith(prefix));
         assertEquals(2, prefs().getInt("sign_up_code"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The members list is empty before this sign-in, so index 0 is the member just created,
+        // The members list is empty before the sign-in, so index 0 is the member just created,
         // and both its mb_id and the session stored under uid must equal the saved mid.
         JsonObject m = member().getAsJsonArray("members").get(0).getAsJsonObject();
         assertEquals(mid, m.get("mb_id").getAsString());
         assertEquals(mid, member().getAsJsonObject("sessions").get(uid).getAsString());
         assertEquals("회원가입 되었습니다.", ShadowToast.getTextOfLatestToast());
+        return mid;
     }
 
     @Test
@@ -127,7 +136,7 @@
         // The profile loads after the login: the member signs in with it.
         Profile.setCurrentProfile(new Profile("2001", "F", null, "B", "페북회원", null, Uri.parse("http://localhost/p.png")));
         assertTrue(waitFor(a::isFinishing, 5000));
-        assertEquals("facebook_2001", prefs().getString("mid"));
+        assertEquals("facebook_2001", assertSignedUp(a, "facebook_"));
 
         // A later profile change signs no one in.
         Profile.setCurrentProfile(new Profile("2002", "G", null, "C", "다른회원", null, Uri.parse("http://localhost/q.png")));
